When the H5 cashier reports a successful payment, the page waits a moment before passing the result on, and that waiting result is not safe. Another callback in the meantime changes the order it describes, so a failed order can be announced as paid. A repeated callback for the same payment announces it twice, and a recreated page is left open. Each success should be reported with its own data, ahead of any later payment's result. Callbacks repeating a payment still waiting should add nothing, closing the page early should report at once, and a recreated page should report and close itself.

The success path in onResp does not report anything straight away. It posts a lambda on a fresh Handler with a delay of 1500, and only when that lambda runs does sendPayResult build the result bundle. The bundle is filled from the activity's fields: orderNo, orderList, amount, instructionId, payMsg and the rest. Apart from the activity itself, the only thing the lambda captures is payType, and it uses only the name from it.

That split is the root of the trouble. The fields belong to the page, and every payment callback fills them again, as the class comment says. The delayed lambda therefore describes whichever callback came last, while its success flag belongs to the callback that posted it. Nothing ties the two together, and nothing remembers that a success is already waiting.

Take a success for order A100, code 1, followed half a second later by a failure for A200, code -1, both outside pre-pay and not from goCashier. Today the failure is sent at once with orderNo A200 and h5PaySuccess false, and the page finishes. About a second later the lambda runs and calls sendPayResult with true. By then orderNo is A200, so the app hears that A200 is paid, and it never hears about A100 at all. With the result fixed when its callback arrives, the same sequence gives A100 with true, then A200 with false.

The second example is plainer: the same success for A100 comes in twice. Each call posts its own lambda, so there are two broadcasts of orderFinishPaid and two results with h5PaySuccess true. Whether the receiver of those results tolerates a repeat still has to be checked, but this page should not depend on it. In the new arrangement the second call finds a held success with the same order number, instruction id and order list, and returns. One result goes out when the original wait ends.

The heart of the change is to separate building a result from sending it. buildPayResult collects the bundle from the fields while the callback that filled them is still being handled, and pairs it with isQPL, because that flag picks the response type and can be overwritten just as easily. sendPayResult then takes the finished PayResult and reads no order field. The keys in the bundle stay as they are, and so does the broadcast going out before the service is told.

I could capture copies of the fields in the lambda and leave the rest alone. That would cure the mixed-up order, but the page would still not know that something is pending, so it could neither drop a repeat nor act when it is destroyed. Dropping the delay altogether would also remove the whole class of problem, yet the wait is clearly deliberate, and removing it changes what the user sees after paying. Keeping one heldResult and one Runnable that can be cancelled leaves the 1500 in place and gives the page something to reason about.

What to do with a second callback depends on whether it concerns the held payment. If it is the same payment, the success already received stands, and a repeat or a late failure adds nothing. If it is a different payment, the held result goes out first and the new callback is then handled normally, so the order of reports follows the order of arrival. Reporting early costs the remainder of the wait, which I accept because the page is already moving on to another outcome.

Cancellation needs care. Code -2 sends nothing and leaves the page open. If a cancel flushed the held success, the timer that also closes the page would be gone and the page would stay up. So the check applies only to codes other than -2: a cancel leaves the held success and its timer untouched, and the page reports and finishes when the wait ends.

Sameness is judged on order number, instruction id and order list together. The order number alone is not enough, since a payment can carry a list instead, and the instruction id separates two attempts on one order. The cost is that two payments lacking all three would look alike and the second would be dropped while the first waits. I think such a callback is useless to the receiver anyway. Once a success has been sent, heldResult is cleared, so a callback after that is treated as a new one, as it is today.

Then there is the life of the page. If the user leaves during the wait, the lambda today still fires on the destroyed activity and the result does get out, only late. I want to keep that guarantee without a timer outliving the page, so onDestroy cancels the timer and reports whatever is held. The receiver hears of it a little earlier than now, and never less than once.

Recreation for a configuration change is different. Today the old instance reports and calls finish on itself, which does nothing for the new instance, so the new page stays open after a completed payment. The held result therefore goes into the saved state, and the new instance holds it again, reports it and finishes itself. The wait starts over from 1500, which is harmless. Whether the manifest already lets this page handle some of those changes without recreation still has to be checked; the handling is right either way.

Saving on every onSaveInstanceState would be a mistake. The method also runs when the page merely goes to the background, and a page the system then reclaims may never come back, or may come back after onDestroy has already reported. So the result is saved only when isChangingConfigurations is true, and heldResultHandedOver records that it happened. onDestroy looks at that flag and not at isChangingConfigurations, so a success that did not reach the saved state is reported there and not lost. If the process is killed within the wait the result is still gone, which is no worse than now.

finish moves out of sendPayResult, because a held result that is flushed for another payment or from onDestroy must not close the page as a side effect. The two callers that do want to close, the failure branch and the timer, call finish themselves after sending. reportHeldResult clears heldResult before it sends, so if the service closes the page or calls back synchronously the same success cannot go out a second time. The class comment and the one on isQPL described the old dependence on the fields, so they have to change too.

Tests should pin the sequences down with a fake IPayService that records what it receives. Success A100 then failure A200 must give two results in that order, each with its own orderNo, amount and flag. Success twice for A100 must give one. Success for one order with isQPL true, followed by a callback with it false, must still use the QPL response type for the first. Success then cancel must give one result and a finished page. Destroying the page during the wait must give exactly one result at once, and recreating it must give none from the old instance and one from the new, which then finishes.

@@ -3,8 +3,9 @@
  * rest of the app. A DETAIL callback only routes to an order list or order detail; any other
  * callback first copies order data from the bundle into fields, then, by pay code and pre-pay
  * flag, reports through the registered IPayService, shows a failure dialog, or just closes.
- * sendPayResult reads those fields, so it must run after onResp has filled them, and it always
- * finishes the activity.
+ * An order pay result is assembled from those fields while its own callback is being handled. A
+ * failure is reported at once; a success is held for a moment first, and a later callback cannot
+ * alter it. The activity finishes after either has been reported.
  */
 package com.dortemex.android.platform.pay;
 
@@ -25,6 +26,7 @@
 import com.dortemex.mpos.utils.WLStrUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * H5 收银台页面
@@ -52,8 +54,8 @@
     String instructionId;//指令编号
     String payMsg;
     /**
-     * Chooses the response type in sendPayResult: the QPL H5 result when true, the order pay
-     * result otherwise.
+     * Copied into each PayResult, where it chooses the response type: the QPL H5 result when
+     * true, the order pay result otherwise.
      */
     boolean isQPL;
     /**
@@ -66,6 +68,27 @@
      * sendPayResult.
      */
     boolean isPrePay;
+
+    /**
+     * Milliseconds a success is held before it is reported.
+     */
+    private static final long SUCCESS_RESULT_DELAY = 1500;
+    /**
+     * Keys under which a held success travels to the next instance when the page is recreated.
+     */
+    private static final String STATE_HELD_RESULT = "heldPayResult";
+    private static final String STATE_HELD_RESULT_QPL = "heldPayResultQPL";
+    /**
+     * The success that is waiting to be reported, or null when there is none.
+     */
+    private PayResult heldResult;
+    /**
+     * True once heldResult is in the saved state of a recreation; the next instance then reports
+     * it and this one must not.
+     */
+    private boolean heldResultHandedOver;
+    private final Handler resultHandler = new Handler();
+    private final Runnable heldResultTask = this::reportHeldResultAndFinish;
 
 
     @Override
@@ -88,6 +111,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation is sure to bring the page back, so after any other save the result
+        // stays with this instance.
+        if (null != heldResult && isChangingConfigurations()) {
+            outState.putBundle(STATE_HELD_RESULT, heldResult.data);
+            outState.putBoolean(STATE_HELD_RESULT_QPL, heldResult.isQPL);
+            heldResultHandedOver = true;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle data = savedInstanceState.getBundle(STATE_HELD_RESULT);
+        if (null != data) {
+            // The wait starts over, and this instance closes itself at the end of it.
+            holdResult(new PayResult(data, savedInstanceState.getBoolean(STATE_HELD_RESULT_QPL)));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        resultHandler.removeCallbacks(heldResultTask);
+        // Leaving the page during the wait must not lose the success.
+        if (!heldResultHandedOver) {
+            reportHeldResult();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -169,6 +224,18 @@
                 instructionId = payType.payInstructionId;
                 payMsg = payType.msg;
 
+                // A cancel leaves a held success and its timer alone, since that timer also
+                // closes the page.
+                if (null != heldResult && payType.code != -2) {
+                    // The held payment already succeeded, so a repeat or a late failure of it
+                    // adds nothing.
+                    if (isHeldPayment()) {
+                        return;
+                    }
+                    // Another payment: the held success is reported first, with its own data.
+                    reportHeldResult();
+                }
+
                 // A cancel does nothing: no result is sent and the activity remains open.
                 if (payType.code == -2) {
                     //交易取消
@@ -178,10 +245,7 @@
                             finish();
                         } else {
                             //延时发送支付结果
-                            new Handler().postDelayed(() -> {
-                                sendSuccessResult(payType);
-
-                            }, 1500);
+                            holdResult(buildPayResult(true, payType.name));
                         }
                     } else {
                         try {
@@ -208,7 +272,8 @@
                         if (WLStrUtil.isNotBlank(fromH5) && "goCashier".equals(fromH5)) {
                             finish();
                         } else {
-                            sendPayResult(false, payType.name);
+                            sendPayResult(buildPayResult(false, payType.name));
+                            finish();
                         }
                     } else {
                         // The non-cancellable dialog keeps the page open until its button is
@@ -231,8 +296,42 @@
 
     }
 
-    private void sendSuccessResult(PayType payType) {
-        sendPayResult(true, payType.name);
+    /**
+     * Keeps a success and starts the wait after which it is reported and the page closed.
+     */
+    private void holdResult(PayResult result) {
+        heldResult = result;
+        resultHandler.postDelayed(heldResultTask, SUCCESS_RESULT_DELAY);
+    }
+
+    /**
+     * Reports the held success now, if there is one, and ends its wait. The page stays open.
+     */
+    private void reportHeldResult() {
+        resultHandler.removeCallbacks(heldResultTask);
+        if (null == heldResult) {
+            return;
+        }
+        // Cleared before sending, so whatever the receiver does cannot send it a second time.
+        PayResult result = heldResult;
+        heldResult = null;
+        sendPayResult(result);
+    }
+
+    private void reportHeldResultAndFinish() {
+        reportHeldResult();
+        finish();
+    }
+
+    /**
+     * Tells whether the callback now in the fields concerns the payment that is being held. The
+     * order number alone is not enough: it is empty when the bundle has none.
+     */
+    private boolean isHeldPayment() {
+        Bundle held = heldResult.data;
+        return TextUtils.equals(orderNo, held.getString("orderNo"))
+                && TextUtils.equals(instructionId, held.getString("instructionId"))
+                && Objects.equals(orderList, held.getSerializable("orderList"));
     }
 
     private void dismissDialogAndFinish(BaseDialog dialog) {
@@ -241,12 +340,11 @@
     }
 
 
-    private void sendPayResult(boolean success, String string) {
-        Intent i = new Intent();
-        // Broadcast with no extras for both success and failure, before the result bundle is
-        // dispatched.
-        i.setAction("orderFinishPaid");
-        sendBroadcast(i);
+    /**
+     * Collects the result from the fields. It must run while the callback that filled them is
+     * still being handled, because the next callback overwrites them.
+     */
+    private PayResult buildPayResult(boolean success, String string) {
         Bundle bundle = new Bundle();
         bundle.putString("orderNo", orderNo);
         bundle.putSerializable("orderList", orderList);
@@ -259,20 +357,29 @@
         bundle.putString("instructionId", instructionId);
         bundle.putString("payMsg", payMsg);
 
-        // If no IPayService is registered nothing is reported, but the activity still finishes
-        // below.
-        if (isQPL) {
-            IPayService service = THServiceManager.get(IPayService.class);
-            if (null != service) {
-                service.onResp(PayConstants.PAY_RESP.PAY_RESP_QPL_H5_RESULT, bundle);
+        return new PayResult(bundle, isQPL);
+    }
+
+    /**
+     * Broadcasts and reports one result. It reads none of the order fields and leaves closing the
+     * page to the caller.
+     */
+    private void sendPayResult(PayResult result) {
+        Intent i = new Intent();
+        // Broadcast with no extras for both success and failure, before the result bundle is
+        // dispatched.
+        i.setAction("orderFinishPaid");
+        sendBroadcast(i);
+
+        // If no IPayService is registered, nothing goes out beyond the broadcast.
+        IPayService service = THServiceManager.get(IPayService.class);
+        if (null != service) {
+            if (result.isQPL) {
+                service.onResp(PayConstants.PAY_RESP.PAY_RESP_QPL_H5_RESULT, result.data);
+            } else {
+                service.onResp(PayConstants.PAY_RESP.PAY_RESP_ORDER_PAY_RESULT, result.data);
             }
-        } else {
-            IPayService service = THServiceManager.get(IPayService.class);
-            if (null != service) {
-                service.onResp(PayConstants.PAY_RESP.PAY_RESP_ORDER_PAY_RESULT, bundle);
-            }
-        }
-        finish();
+        }
     }
 
     /**
@@ -304,4 +411,23 @@
         // Reports the focus change to Matrix's AppMethodBeat tracing.
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * One finished order pay result, independent of the fields it was collected from.
+     */
+    private static final class PayResult {
+        /**
+         * The bundle handed to IPayService.
+         */
+        final Bundle data;
+        /**
+         * The value of isQPL at the time of the callback.
+         */
+        final boolean isQPL;
+
+        PayResult(Bundle data, boolean isQPL) {
+            this.data = data;
+            this.isQPL = isQPL;
+        }
+    }
 }
